getFileToJson keeps two full copies of the HTTP fetch, one for contents mode 3 and one for mode 5. It also keeps two copies of the local-file read, one for mode 1 and one for mode 4. The copies already differ in indentation and comments. Any change to the timeout, the status check or the stream handling has to be made twice, and it is easy to miss one.

Each source should be implemented once, so the method reads as a plain choice of source by mode. What callers see must stay the same: results, null cases, timeouts, the URIs used and the log lines.

getFileToJson converts the stored contents mode to an int and branches on it. Mode 3 builds a BasicHttpParams with HTTP/1.1 and a utf-8 content charset, and sets both the connection timeout and the socket timeout to 3000 ms. It then creates a DefaultHttpClient, logs the request, executes a GET on ImageWrapper.getUri(fileName), parses the body when the status is 200, and shuts down the connection manager in a finally block. Mode 5, at the bottom of the chain, repeats all of this statement for statement. Apart from comments, the only differences are tabs instead of spaces and a stray run of tabs after one brace. Its own comment admits as much: "Same request, timeouts and cleanup as mode 3."

The two file modes have the same problem on a smaller scale. Mode 1 and mode 4 each turn a string from ImageUtil.getUri into a URI and then into a File. Each opens a FileInputStream, reads it with inputStreamToString before entering a try, parses inside the try, and closes in finally. The one real difference is the first argument to ImageUtil.getUri. Mode 1 passes Def.CONTENTS_MODE and mode 4 passes the literal 4. Everything after that string is identical.

This is not a correctness bug today, but it is a maintenance hazard in the method that decides where the whole app configuration comes from. If someone lengthens the 3000 ms timeout, accepts another status code or changes the charset in one network branch, the other branch silently keeps the old rule. Whichever mode a device happens to run in then behaves differently. The same applies to the file branches and their stream handling.

My plan is to reduce getFileToJson to dispatch. Modes 3 and 5 share one branch that calls a private helper doing the HTTP fetch once. Modes 1 and 4 keep their own branches, because their getUri arguments differ. Each of those branches builds its URI string and hands it to a second private helper that opens, reads, parses and closes. Mode 2, the asset read, is already short and unique, so it stays inline. Any other mode still falls through every branch and leaves jObject null.

The file helper could take the mode number and call ImageUtil.getUri itself. I prefer to pass it the finished URI string instead. The two call sites currently pass different kinds of first argument, Def.CONTENTS_MODE and a literal, and I do not want the helper to assume a parameter type for ImageUtil.getUri beyond what the existing calls show. What I do know is that the result goes straight into URI.create, so it is a String. Passing that string keeps the two calls exactly as they are and leaves the mode-1/mode-4 asymmetry visible where it lives, with the existing comment next to it.

I also considered folding mode 2 into the file helper. It does not fit. It opens through context.getAssets() with a "contents/" prefix rather than through a File, and it would need a different parameter anyway. Extracting it would move code around without removing any duplication.

Both helpers declare throws JSONException, IOException, the same checked exceptions getFileToJson already declares. Nothing they do adds to that set. DefaultHttpClient.execute and EntityUtils.toString throw IOException subtypes, JSONObject throws JSONException, and URI.create and new File throw unchecked IllegalArgumentException. Because the helpers rethrow instead of catching, every failure still reaches the same handlers in getFileToJson. A FileNotFoundException from FileInputStream still logs "FileNotFoundException : " plus the ImageWrapper URI. A SocketTimeoutException, which is an IOException, still lands in its dedicated handler and logs "Can't Connect : ". Everything else still reaches the generic handler and prints a stack trace. In every case the method returns null, as it does now.

The HTTP helper returns the parsed object on a 200 reply and null otherwise. That matches the current branches, where jObject simply stays null when the status check fails. The HttpResponse local moves into the helper. Its declaration at the top of getFileToJson then has no remaining use, so it goes.

Take a config read in mode 5 where the server answers 404. Today the mode 5 branch skips the body, shuts down the client and returns null. After the change, the combined 3-or-5 branch calls the HTTP helper, which sees a status other than 200, returns null from inside the try, and still shuts down the connection manager in finally. getFileToJson assigns that null and returns it. LoadAppConfig then sees null and leaves every AppConfig field untouched, as before. With a 200 reply and a body of {"URL":{"LOGIN":"a.html"}}, both versions return an object whose URL.LOGIN is "a.html".

Now take mode 4 with a file that does not exist. Today new FileInputStream throws FileNotFoundException, which the first handler catches and logs with the ImageWrapper URI, and the result is null. After the change the same constructor throws inside the helper, before any try, so there is no stream to close. The exception propagates unchanged, and the same handler logs the same text and returns null.

There is one small difference in the file path. Today inputStreamToString runs before the try, so only the JSON parse is guarded by the close. In the helper the read happens inside the try, so the stream is closed even if the read were ever to throw something unchecked. inputStreamToString catches its own IOException, so for valid inputs the two are equivalent. It simply removes a gap that the shared helper would otherwise carry into both modes.

Nothing outside getFileToJson changes. Its signature and the signature of inputStreamToString stay as they are, and both new helpers are private. No other code can start depending on them, and LoadAppConfig sees the same JSONObject or null for every mode. Several comments move with the code: the timeout note, the URL-source note and the finally explanation now sit on the single HTTP helper. The mode-5 comment that pointed back at mode 3 disappears along with the branch. The method's doc comment gains a sentence saying the two network modes and the two file modes each share one path.

For tests, I would run getFileToJson for each mode 1 to 5 and confirm it returns the same object as before for a valid source. I would confirm null for a non-200 reply in both 3 and 5, for a missing file in both 1 and 4, and for an unknown mode such as 6. I would also check that a non-numeric contents mode still yields null through the generic handler.

On the HTTP side it is worth checking that the connection manager is shut down both after a successful parse and after a body that is not valid JSON. On the file side, I would confirm the stream is closed after a parse failure and that modes 1 and 4 still resolve their paths through the two different getUri arguments.

@@ -523,12 +523,13 @@
      * Picks the source from the contents mode stored in config.AppConfig. Mode 3 and mode 5 fetch over
      * HTTP, mode 2 reads the APK assets, and modes 1 and 4 read a local file through a file URI.
      * Any other mode returns null. Most failures are caught and logged, and they also return null.
+     * Both network modes share one request path and both file modes share one reader, so their
+     * timeouts, status checks and stream handling cannot drift apart.
      */
     public static JSONObject getFileToJson(Context context, String fileName) throws JSONException, IOException { // 콘텐츠 모드에 따라 json 파일을 가져옴
         // Stays null unless a branch parses a body successfully, so null is the result for unknown
         // modes, non-200 replies and all caught errors.
         JSONObject jObject = null;
-        HttpResponse response;
 
         try {
             config.AppConfig sm = config.AppConfig
@@ -536,38 +537,10 @@
             // The mode is kept as a string in the model. A non-numeric value throws
             // NumberFormatException, which the generic handler at the end catches, returning null.
             int CONTENTS_MODE = Integer.parseInt(sm.getContentsMode());
-            if( CONTENTS_MODE == 3 ) {
-                BasicHttpParams httpParams = new BasicHttpParams();
-                HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(httpParams, "utf-8");
-
-                // Both the connection wait and the socket read wait are capped at 3000 ms.
-                // Timeouts that surface as SocketTimeoutException are logged by the dedicated
-                // handler below, and others reach the generic handler.
-                int TIMEOUT_MILLISEC = 3000;
-                HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-                HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-                HttpClient client = new DefaultHttpClient(httpParams);
-                try {
-
-                // The URL comes from ImageWrapper.getUri(fileName), the same value logged on the
-                // next line and in the failure handlers.
-                HttpGet post = new HttpGet(ImageWrapper.getUri(fileName));
-                Logger.i(TAG, "JSONUTIL: " + post+ " , " + ImageWrapper.getUri(fileName));
-                response = client.execute(post);
-                /*Checking response */
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-
-                    String txt = EntityUtils.toString(entity, "UTF-8");
-
-                    jObject = new JSONObject(txt);
-                }
-                } finally {
-                    // The finally block shuts down the connection manager whether execute or JSON
-                    // parsing succeeded or threw, so each call releases its client.
-                    client.getConnectionManager().shutdown();
-                }
+            if( CONTENTS_MODE == 3 || CONTENTS_MODE == 5 ) {
+                // Both network modes use the same request, timeouts and cleanup. Exceptions
+                // propagate to the handlers at the end of this method.
+                jObject = fetchJsonOverHttp(fileName);
             } else if( CONTENTS_MODE == 2 ) {
                 // Assets are looked up under the contents folder, so fileName must be relative to
                 // assets/contents. A missing entry raises FileNotFoundException.
@@ -582,57 +555,11 @@
                 }
             } else if( CONTENTS_MODE == 1 ) {
                 // Mode 1 passes Def.CONTENTS_MODE to ImageUtil.getUri, while mode 4 below passes
-                // the literal 4. A string that is not an absolute file URI makes URI.create or new
-                // File throw IllegalArgumentException, which the generic handler catches.
-                URI uri = URI.create(ImageUtil.getUri(Def.CONTENTS_MODE, fileName));
-                File file = new File(uri);
-                FileInputStream is = new FileInputStream(file);
-
-                // Reading happens before the try. inputStreamToString catches its own IOException,
-                // so the finally below still closes the stream.
-                String ret = inputStreamToString(is);
-                try {
-                    jObject = new JSONObject( ret );
-                } finally {
-                    is.close();
-                }
+                // the literal 4. Both then share the same local reader.
+                jObject = readLocalJson(ImageUtil.getUri(Def.CONTENTS_MODE, fileName));
             } else if( CONTENTS_MODE == 4 ) {
-                URI uri = URI.create(ImageUtil.getUri(4, fileName));
-                File file = new File(uri);
-                FileInputStream is = new FileInputStream(file);
-                String ret = inputStreamToString(is);
-                try {
-                    jObject = new JSONObject( ret );
-                } finally {
-                    is.close();
-                }
-			} else if( CONTENTS_MODE == 5 ) {
-				// Same request, timeouts and cleanup as mode 3.
-				BasicHttpParams httpParams = new BasicHttpParams();
-				 HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				 HttpProtocolParams.setContentCharset(httpParams, "utf-8");
-
-				 int TIMEOUT_MILLISEC = 3000;
-				 HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-				 HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-				 HttpClient client = new DefaultHttpClient(httpParams);
-				 try {
-
-				 HttpGet post = new HttpGet(ImageWrapper.getUri(fileName));
-				 Logger.i(TAG, "JSONUTIL: " + post+ " , " + ImageWrapper.getUri(fileName));
-				 response = client.execute(post);
-				 /*Checking response */
-				 if (response.getStatusLine().getStatusCode() == 200) {
-					 HttpEntity entity = response.getEntity();
-
-					 String txt = EntityUtils.toString(entity, "UTF-8");
-
-					 jObject = new JSONObject(txt);
-				 }				
-				 } finally {
-					 client.getConnectionManager().shutdown();
-				 }
-			}
+                jObject = readLocalJson(ImageUtil.getUri(4, fileName));
+            }
         } catch (FileNotFoundException e) {
             // FileNotFoundException can come from the asset open or from FileInputStream; the
             // logged value is the ImageWrapper URI whichever mode was active.
@@ -643,6 +570,60 @@
             e.printStackTrace();
         }
         return jObject;
+    }
+
+    /**
+     * Fetches fileName over HTTP for contents modes 3 and 5 and parses the body. A reply other than
+     * 200 gives null. Exceptions, including SocketTimeoutException, propagate to getFileToJson,
+     * which logs them and returns null.
+     */
+    private static JSONObject fetchJsonOverHttp(String fileName) throws JSONException, IOException {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, "utf-8");
+
+        // Both the connection wait and the socket read wait are capped at 3000 ms.
+        int TIMEOUT_MILLISEC = 3000;
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+        HttpClient client = new DefaultHttpClient(httpParams);
+        try {
+            // The URL comes from ImageWrapper.getUri(fileName), the same value logged on the next
+            // line and in the failure handlers of getFileToJson.
+            HttpGet post = new HttpGet(ImageWrapper.getUri(fileName));
+            Logger.i(TAG, "JSONUTIL: " + post+ " , " + ImageWrapper.getUri(fileName));
+            HttpResponse response = client.execute(post);
+            /*Checking response */
+            if (response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+
+                String txt = EntityUtils.toString(entity, "UTF-8");
+
+                return new JSONObject(txt);
+            }
+            return null;
+        } finally {
+            // The connection manager is shut down whether execute or JSON parsing succeeded or
+            // threw, so each call releases its client.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads and parses a local file for contents modes 1 and 4. A string that is not an absolute
+     * file URI makes URI.create or new File throw IllegalArgumentException, and a missing file
+     * raises FileNotFoundException; both propagate to getFileToJson. The stream is closed after
+     * the read and parse attempt on every path.
+     */
+    private static JSONObject readLocalJson(String fileUri) throws JSONException, IOException {
+        URI uri = URI.create(fileUri);
+        File file = new File(uri);
+        FileInputStream is = new FileInputStream(file);
+        try {
+            return new JSONObject( inputStreamToString(is) );
+        } finally {
+            is.close();
+        }
     }
 
     /**
